The notification click tests leave several behaviours unpinned. The close button is only checked on the type 6 reminder, and nothing checks that closing opens no screen. The button test takes two started activities but never checks that both exist or that no third one follows. It also never shows that the notification survives until the click target is created. The settings test would pass if the switch simply stayed off, and it cannot show that the switch can be turned back on. These gaps should be covered so that regressions in the reminder's click routes are caught.

The test posts a reminder through `pushRemindNotification` and inflates its `contentView` into a real view. It then clicks that view's controls. Three routes are covered: the action button on a type 7 reminder, the close button on a type 6 reminder, and the splash screen's settings route for type 7. Each test stops at one observation, and each leaves a way through for a plausible regression.

The first gap is in `buttonOpensToolAndCancelsNotification`. It pulls `click` and `splash` from the shadow application and uses `splash` right away. It never asserts that `click` or `splash` is non-null, so if the button started only one activity the failure would surface as a bare NullPointerException on `splash` instead of at an assertion. The test also never checks that the stack holds exactly two entries. A button that launched the route twice would go unnoticed. I will assert both intents are non-null, then assert that a third `getNextStartedActivity()` returns null.

The comment in that test says that creating the click target is what cancels the notification. Nothing checks the other half of that claim: that the click alone leaves the notification posted. If the cancel moved into the button's intent itself, the final `assertNull(Background.notification(ID))` would still pass, and the comment would be wrong without anyone noticing. Putting `assertNotNull(Background.notification(ID))` just before `buildActivity` pins the order the comment describes. With type 7 today, the notification is present right after `performClick()` and absent once `NotificationCleanActivity` is set up. The new assertion holds that to be so.

The close route is only tried on type 6. Type 7 is the reminder whose button leads to a tool, so its layout is the busier one, and the close button must dismiss it just the same. Rather than copy the click, idle and lookup sequence into a second test, I will pull it into a private helper, `closeReminder(int type)`. That helper keeps the existing comment about idling. Both close tests will also assert that `shadowOf(app).getNextStartedActivity()` is null after idling. Closing should dismiss and nothing else, and a close button wired to the action's intent would otherwise pass.

`postReminder` dereferences `Background.notification(ID).contentView` directly. If a type stops posting, the test dies with a bare NullPointerException inside the helper. An `assertNotNull` with a message naming the type reports the real cause. Its message reads "reminder 7 was not posted" for type 7. This matters more now that two types go through the close path.

The settings test clicks `R.id.switch_clean` once and asserts `Preferences.getCleanSwitch(app)` is false. That cannot tell a working toggle from a click that does nothing, if the preference is already false at that point. It also says nothing about turning the reminder back on, which a user must be able to do from the same screen. A second test will click twice and assert false after the first click and true after the second. A no-op switch fails it, and so does a switch that only ever writes false. To avoid duplicating the splash setup, the route into `NotificationSettingActivity` moves into `openSettings()`. That helper keeps the `assertNotNull(settings)` check and the comment about type 7's settings route. The existing test keeps its single-click assertion, so no check is loosened.

I considered asserting that `getCleanSwitch` is true before the first click. That would rest on the preference's default, which this class never sets. The two-click test gets the same coverage without that assumption: if the first click leaves the preference off, the second must leave it on.

Another option was parameterising every test over both types. But the button test's expectation of `type` 3 and the "security_click" event is specific to reminder 7, and I have no known mapping for type 6's button. So only the close path, where the expected outcome is the same for every type, covers both types.

Edge cases follow from these choices. Each Robolectric test starts with a fresh application, so the started-activity queue is empty when `closeReminder` runs. A null from `getNextStartedActivity()` therefore means the close click started nothing, not that an earlier test drained the queue. `postReminder` itself starts no activity, since it only posts and inflates. The new `assertTrue` needs a static import next to the existing `assertFalse` and `assertNull` ones. Nothing outside this class calls its helpers, so renaming or adding private methods affects no other code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +39,26 @@
 
     private View postReminder(int type) {
         NotificationRemindManager.getInstance().pushRemindNotification(app, type);
+        assertNotNull("reminder " + type + " was not posted", Background.notification(ID));
         return Background.notification(ID).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Clicks the close button of a reminder of the given type and lets its pending work run. */
+    private void closeReminder(int type) {
+        postReminder(type).findViewById(R.id.reminder_close).performClick();
+        // Idling lets the close click's pending work run before the notification is looked up.
+        Background.idle();
+    }
+
+    /** Takes the splash screen's settings route and opens the switches it leads to. */
+    private NotificationSettingActivity openSettings() {
+        Intent intent = new Intent(app, NotifySplashActivity.class).putExtra("type", 7);
+        // Type 7 on the splash screen takes its settings route, which starts
+        // NotificationSettingActivity.
+        Robolectric.buildActivity(NotifySplashActivity.class, intent).setup();
+        Intent settings = Background.started(NotificationSettingActivity.class);
+        assertNotNull(settings);
+        return Robolectric.buildActivity(NotificationSettingActivity.class, settings).setup().get();
     }
 
     /** Job 16: the reminder's button opens the tool's route, cancels the notification, counts the click. */
@@ -48,9 +68,15 @@
         // a stack: the tool's route under the activity that clears the notification
         Intent click = shadowOf(app).getNextStartedActivity();
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(click);
+        assertNotNull(splash);
+        // The stack holds exactly these two and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(NotifySplashActivity.class.getName(), splash.getComponent().getClassName());
         // Reminder type 7 is routed to the splash screen with type 3, not with its own number.
         assertEquals(3, splash.getIntExtra("type", -1));
+        // The button alone leaves the notification in place until the click target is created.
+        assertNotNull(Background.notification(ID));
         // Creating the click target with the button's intent is what cancels the notification and
         // logs the click checked next.
         Robolectric.buildActivity(NotificationCleanActivity.class, click).setup();
@@ -60,24 +86,36 @@
 
     @Test
     public void closeButtonCancelsNotification() {
-        postReminder(6).findViewById(R.id.reminder_close).performClick();
-        // Idling lets the close click's pending work run before the notification is looked up.
-        Background.idle();
+        closeReminder(6);
         assertNull(Background.notification(ID));
+        // Closing dismisses the reminder without opening anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonCancelsActionReminder() {
+        // The reminder whose button routes to a tool must be dismissable just the same.
+        closeReminder(7);
+        assertNull(Background.notification(ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The settings route of the popups leads to the switches, which the reminders read. */
     @Test
     public void settingsRouteTurnsReminderOff() {
-        Intent intent = new Intent(app, NotifySplashActivity.class).putExtra("type", 7);
-        // Type 7 on the splash screen takes its settings route, which starts
-        // NotificationSettingActivity.
-        Robolectric.buildActivity(NotifySplashActivity.class, intent).setup();
-        Intent settings = Background.started(NotificationSettingActivity.class);
-        assertNotNull(settings);
-        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class, settings).setup().get();
+        NotificationSettingActivity activity = openSettings();
         // One click on the clean switch must leave the clean preference off.
         activity.findViewById(R.id.switch_clean).performClick();
         assertFalse(Preferences.getCleanSwitch(app));
     }
+
+    /** The switch turned off from the popups' route must turn back on with a second click. */
+    @Test
+    public void settingsRouteTurnsReminderBackOn() {
+        NotificationSettingActivity activity = openSettings();
+        activity.findViewById(R.id.switch_clean).performClick();
+        assertFalse(Preferences.getCleanSwitch(app));
+        activity.findViewById(R.id.switch_clean).performClick();
+        assertTrue(Preferences.getCleanSwitch(app));
+    }
 }
